The command-line usage and help output of createbundle are misleading. The usage line puts the JRE home directory in square brackets as if it were optional, although the tool refuses to run without exactly one. A missing or extra argument prints only that usage, with nothing saying what was wrong. The "Try ... --help" hint has its closing quote in the wrong place. The full --help text goes to standard error even though the tool then exits successfully, so it cannot be piped to a pager. The help also hides that --output and --id take values. All of this should be corrected.

The constructor checks the positional arguments with a single test, remaining.length != 1. Whether the user gives no arguments at all or two of them, the reaction is identical: printUsage() and System.exit(1). printUsage writes two lines to standard error, "Usage: createbundle [OPTIONS] [JRE home directory]" and "Try 'createbundle --help for more information'". So someone who forgets the directory sees a usage line that marks the directory as optional, and nothing tells them it is the missing piece. That contradiction is the core of the problem.

The square brackets are the specific fault. By the usual convention for command-line synopses, brackets mean "may be left out", and "[OPTIONS]" on the same line uses them exactly that way. Using the same notation for an argument the constructor strictly requires tells the user the opposite of what the code enforces. The printHelp text repeats the same usage line, so the contradiction shows up in both places.

Every other command-line failure in this class already explains itself. An OptionException goes through printError, which prints ProgramName.NAME, a colon and the parser's message, and only then the usage lines. validateDirectory names the directory and says whether it does not exist or is not a directory. The wrong-count branch is the only failure path that prints no message at all. The natural fix is to route it through printError like the others.

I split the count check into two cases. Zero positionals means the JRE home directory is missing, and printError gets "missing JRE home directory". More than one means the user probably passed something stray, such as an option value without its flag. For that case the message reports the count: "too many arguments, expected one JRE home directory but got " plus remaining.length. Both branches still exit with status 1, so scripts that test the exit status see no difference. The comment above the check has to change too, because it currently says zero or two positionals simply "print usage and exit 1".

The hint line is broken on its own. It reads 'createbundle --help for more information', with the closing quote after "information". A user copying the quoted part would copy the prose as well. The quote belongs directly after --help, and the sentence should end with a period outside it: "Try 'createbundle --help' for more information."

The help output goes to the wrong stream. printHelp writes every line with System.err.println, and the constructor then calls System.exit(0). Help that the user explicitly asked for is the program's normal output, not a diagnostic. Sending it to standard error means "createbundle --help | less" shows an empty pager, and redirecting output to a file captures nothing. I move printHelp entirely to System.out. printUsage stays on standard error, because it now runs only through printError, after a real error, where standard error is the right place.

I considered giving printUsage a PrintStream parameter so printHelp could reuse it. That would pull the "Try ... --help" hint into the help screen itself, which is pointless there. Keeping the two methods separate, each with a fixed stream, is simpler and matches how the class is written now. It does leave the usage line duplicated in two methods, so both copies need the same correction. I make both read "Usage: createbundle [OPTIONS] <JRE home directory>", with angle brackets marking a required placeholder.

The option descriptions in printHelp are inconsistent. Only "-v, --version=VERSION" shows that it takes a value. Yet the constructor reads parser.getOutputPath() and parser.getId() as strings, so --output and --id take values too. A reader of the help cannot tell that "-o" needs a directory after it. I write them as "--output=DIR" and "--id=ID" and keep the description column aligned. The existing lines pad each option to 21 characters after "-x,  ", and "--output=DIR" is 12 characters plus 9 spaces while "--id=ID" is 7 plus 14, so the column stays where it is. The jargs GNU-style parser accepts both the "=value" form and a separate value, so showing the "=" form advertises nothing the parser rejects. That is probably true of CreateBundleOptions as well, since the existing --version line already uses that form. The wording of every description stays as it is.

Two examples show the difference. Running with no arguments currently prints "Usage: createbundle [OPTIONS] [JRE home directory]" and "Try 'createbundle --help for more information'" to standard error and exits 1. After the fix it prints the program name followed by ": missing JRE home directory", then "Usage: createbundle [OPTIONS] <JRE home directory>" and "Try 'createbundle --help' for more information.", all on standard error, and exits 1. Running "createbundle /opt/jre extra" currently prints the same bare usage. After the fix the first line ends in "too many arguments, expected one JRE home directory but got 2". Running with --help alone still exits 0, and the help text now appears on standard output.

Some things stay exactly as they are. Help is still checked before the positional count, so --help together with a wrong number of arguments still shows help and exits 0. The comment on that check gains the words "to standard output" so it stays accurate. The OptionException path and validateDirectory are untouched. Nothing in the JreBundleCallback methods changes either, so the bundler's view of the application is the same.

A test should capture both streams and the exit status, which means intercepting System.exit, for instance through a security manager or by running the tool as a separate process. Zero positionals should give status 1, the "missing JRE home directory" line on standard error and nothing on standard output. Two positionals should give status 1 and the count message. --help should give status 0, the help text on standard output with "--output=DIR" and "--id=ID", and an empty standard error. It is also worth asserting the exact hint line, so the misplaced quote cannot return unnoticed.

@@ -47,8 +47,8 @@
             System.exit(1);
         }
 
-        // Help is checked before the positional count, so running with only --help prints help and
-        // exits 0 instead of failing for the missing directory.
+        // Help is checked before the positional count, so running with only --help prints help to
+        // standard output and exits 0 instead of failing for the missing directory.
         if (parser.isHelpRequested())
         {
             printHelp();
@@ -57,10 +57,16 @@
 
         String[] remaining = parser.getRemainingArgs();
         // Exactly one positional argument is allowed: for "-o out /opt/jre" remaining is
-        // ["/opt/jre"], while zero or two positionals print usage and exit 1.
-        if (remaining.length != 1)
-        {
-            printUsage();
+        // ["/opt/jre"], while zero or two positionals print a message naming the problem, then the
+        // usage lines, and exit 1.
+        if (remaining.length == 0)
+        {
+            printError("missing JRE home directory");
+            System.exit(1);
+        }
+        if (remaining.length > 1)
+        {
+            printError("too many arguments, expected one JRE home directory but got " + remaining.length);
             System.exit(1);
         }
 
@@ -110,26 +116,34 @@
         printUsage();
     }
 
+    /**
+     * Written to standard error, since it is only shown after a command-line error. The JRE home
+     * directory is required, so it is shown in angle brackets rather than as an optional argument.
+     */
     private void printUsage()
     {
-        System.err.println("Usage: " + commandName + " [OPTIONS] [JRE home directory]");
-        System.err.println("Try '" + commandName + " --help for more information'");
-    }
-
+        System.err.println("Usage: " + commandName + " [OPTIONS] <JRE home directory>");
+        System.err.println("Try '" + commandName + " --help' for more information.");
+    }
+
+    /**
+     * Help is requested output followed by a successful exit, so it goes to standard output where
+     * it can be piped or redirected.
+     */
     private void printHelp()
     {
-        System.err.println("JRE bundle command line creation utility.");
-        System.err.println("Usage: " + commandName + " [OPTIONS] [JRE home directory]");
-        System.err.println();
-        System.err.println("Options:");
-        System.err.println("-h,  --help               displays this help.");
-        System.err.println("-o,  --output             Output directory, default is the current directory.");
-        System.err.println("-v,  --version=VERSION    JRE version to be used in the bundle file name.");
-        System.err.println("                          The default is the version as reported by the JRE.");
-        System.err.println("-i,  --id                 sets custom id for bundle file name.");
-        System.err.println("                          The default is the empty string.");
-        System.err.println();
-        System.err.println("Mail bug reports and suggestions to support@bundletool.example");
+        System.out.println("JRE bundle command line creation utility.");
+        System.out.println("Usage: " + commandName + " [OPTIONS] <JRE home directory>");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("-h,  --help               displays this help.");
+        System.out.println("-o,  --output=DIR         Output directory, default is the current directory.");
+        System.out.println("-v,  --version=VERSION    JRE version to be used in the bundle file name.");
+        System.out.println("                          The default is the version as reported by the JRE.");
+        System.out.println("-i,  --id=ID              sets custom id for bundle file name.");
+        System.out.println("                          The default is the empty string.");
+        System.out.println();
+        System.out.println("Mail bug reports and suggestions to support@bundletool.example");
     }
 
     /*
